When the check for whether the Phenotype provider can be used comes back false, callers have no way to tell why. It could be that no provider resolves for the authority, that the provider lives in an unexpected package, that the services package is missing, or that it is installed but not as a system app. All of these collapse into the same cached false. Callers should be able to read back the reason behind the cached decision, for diagnostics and for choosing a fallback. The boolean answer, its caching and its logging must stay exactly as they are.

Today isPhenotypeAvailable works in stages. It rejects any authority other than the Phenotype one without touching the cache. It returns a cached answer if there is one. Otherwise it takes the lock and computes the answer. For a caller that is not the services package, that means resolving the content provider and checking its package name, then calling isGmsSystemApp. That method returns false when getApplicationInfo throws NameNotFoundException and also when neither system flag is set. The result is stored as a Boolean in the volatile cache. Four distinct failure causes end up as one bit, and the bit is all that survives.

That is the gap I want to close. Someone investigating why flags never load has to repeat the package-manager queries by hand to learn which condition failed. Because the answer is cached for the life of the process, the moment of failure is also the only moment the information existed.

I considered changing what goes into cache, storing a reason instead of a Boolean. But cache is a public field, every read of it casts to Boolean, and other code in the program may read or set it. Changing its contents would silently break those readers. So I leave cache exactly as it is. Next to it I keep a separate volatile field holding a new public enum, Reason, with the values AVAILABLE, PROVIDER_NOT_FOUND, PROVIDER_IN_OTHER_PACKAGE, GMS_NOT_INSTALLED and GMS_NOT_SYSTEM_APP. A public static getCachedReason returns that field. The field is written under the lock immediately before cache is assigned, on every path that assigns cache. Both are volatile, so anyone who has seen the filled cache and then reads the reason sees the matching value.

I also considered a second entry point that returns a Reason and having isPhenotypeAvailable delegate to it. That entry point would need its own fast path keyed on the reason field. If cache were filled some other way while the reason stayed null, it would recompute and overwrite cache, which is a change in behaviour. A read-only getter avoids that entirely. isPhenotypeAvailable keeps its fast path, its double check and its return values unchanged.

The provider branch today is a single condition with an empty then-block and an else that caches false. I split it into two guards. The first handles providerInfo being null and records PROVIDER_NOT_FOUND. The second handles a package name other than the expected one and records PROVIDER_IN_OTHER_PACKAGE. Each still caches false and returns it, so the outcome is identical. The comment above the branch gets a note that the reason is recorded too.

To tell "not installed" from "not a system app", the logic of isGmsSystemApp moves into a private helper, checkGmsPackage, which returns a Reason. The catch for NameNotFoundException returns GMS_NOT_INSTALLED. The flag test returns AVAILABLE or GMS_NOT_SYSTEM_APP. isGmsSystemApp stays public with the same signature and now returns whether the helper gave AVAILABLE. That is true exactly when it returned true before. The existing comment about a package with neither flag yielding false still describes isSystemApp correctly. Inside the lock, isAvailable is derived from the helper's result, and both the reason and the cache are then written.

Two worked cases. First, an app whose package name is not the services package, on a device where resolveContentProvider returns null. Today the call returns false, caches false, and nothing else is kept. After the change it still returns false and caches false, and getCachedReason returns PROVIDER_NOT_FOUND. Second, a caller whose package name is the services package itself, where getApplicationInfo succeeds but flags has neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP set. Today the result is false. After the change it is still false, and the reason is GMS_NOT_SYSTEM_APP. A passing device gives true and AVAILABLE.

On edge cases, a URI with the wrong authority returns before the lock and never touches either field. So after a call with "com.example.other" as the only call, getCachedReason is still null, which matches the documented "null until decided". The same holds if cache is populated by other means, since the reason is only set by this class's own computation. The javadoc of isPhenotypeAvailable gets a sentence pointing to the getter, and the getter's own javadoc states both of these null cases.

A test should cover several things. It should stub the package manager so the provider resolves to null, then to another package, then to the expected package. For that last case it should make getApplicationInfo throw, return non-system flags, and return system flags. Each time it asserts both the boolean and getCachedReason. It should also check that an unsupported authority leaves the reason null and the cache absent, and that isGmsSystemApp keeps its old true and false answers.

@@ -16,9 +16,27 @@
 	public static volatile CachedValue cache = CachedValue.absent();
 	public static final Object lock = new Object();
 
+	/** Why the cached decision of isPhenotypeAvailable came out the way it did. */
+	public enum Reason {
+		/** The provider can be used. */
+		AVAILABLE,
+		/** No content provider resolves for the Phenotype authority. */
+		PROVIDER_NOT_FOUND,
+		/** The Phenotype authority resolves to a provider in an unexpected package. */
+		PROVIDER_IN_OTHER_PACKAGE,
+		/** The expected provider package is not installed. */
+		GMS_NOT_INSTALLED,
+		/** The expected provider package is installed but is not a system app. */
+		GMS_NOT_SYSTEM_APP
+	}
+
+	// Written under lock just before cache is filled, so it always matches the cached answer.
+	private static volatile Reason cachedReason = null;
+
 	/**
 	 * Checks whether the URI uses the Phenotype authority and the Phenotype provider belongs to a
-	 * system-installed Google Play services package. The result is computed once and cached.
+	 * system-installed Google Play services package. The result is computed once and cached; the
+	 * reason behind it can be read back with getCachedReason.
 	 */
 	public static boolean isPhenotypeAvailable(Context context, Uri validatedUri) {
 		// Other authorities are rejected here without reading or filling the cache, so a bad URI
@@ -45,7 +63,7 @@
 
 			// The com.google.android.gms package itself goes straight to the system-app check. Any
 			// other caller first needs the provider to resolve and to belong to that package, or
-			// false is cached.
+			// false is cached together with the reason it failed.
 			if (!("com.google.android.gms").equals(context.getPackageName())) {
 				ProviderInfo providerInfo =
 					context
@@ -53,28 +71,50 @@
 						.resolveContentProvider(
 							"com.google.android.gms.phenotype",
 							Build.VERSION.SDK_INT < 29 ? 0 : 268435456);
-				if(providerInfo != null && ("com.google.android.gms").equals(providerInfo.packageName)) {}
-				else { cache = CachedValue.of(isAvailable); return (Boolean) cache.get(); }
+				if (providerInfo == null) {
+					cachedReason = Reason.PROVIDER_NOT_FOUND;
+					cache = CachedValue.of(isAvailable);
+					return (Boolean) cache.get();
+				}
+				if (!("com.google.android.gms").equals(providerInfo.packageName)) {
+					cachedReason = Reason.PROVIDER_IN_OTHER_PACKAGE;
+					cache = CachedValue.of(isAvailable);
+					return (Boolean) cache.get();
+				}
 			}
 
-			isAvailable = isGmsSystemApp(context);
+			Reason reason = checkGmsPackage(context);
+			isAvailable = reason == Reason.AVAILABLE;
 
+			cachedReason = reason;
 			cache = CachedValue.of(isAvailable);
 			return (Boolean) cache.get();
 		}
 	}
 
+	/**
+	 * Returns the reason behind the decision cached by isPhenotypeAvailable, or null while it has
+	 * not decided yet. Calls rejected for an unsupported authority leave it unchanged.
+	 */
+	public static Reason getCachedReason() {
+		return cachedReason;
+	}
+
 	public static boolean isGmsSystemApp(Context context) {
+		return checkGmsPackage(context) == Reason.AVAILABLE;
+	}
+
+	private static Reason checkGmsPackage(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 		ApplicationInfo applicationInfo;
 		try {
 			applicationInfo = packageManager.getApplicationInfo("com.google.android.gms", 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return Reason.GMS_NOT_INSTALLED;
 		}
 		// True for a preinstalled package or an update of one; a package with neither flag set
 		// yields false.
 		boolean isSystemApp = (applicationInfo.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM)) != 0;
-		return isSystemApp;
+		return isSystemApp ? Reason.AVAILABLE : Reason.GMS_NOT_SYSTEM_APP;
 	}
 }
